Timing an interval with calcTimerStart and calcTimerEnd keeps only the last measurement for a key. A step that runs several times therefore appears to cost only its final run, while calcTimer adds its runs up. Repeated start/end pairs should accumulate in the same way. An end call with no interval open for its key should count nothing, instead of recording a bogus or repeated time. Mixing the two styles on one key must not count the same stretch twice. A key timed by a single start/end pair must give the same time as today.

The two ways of measuring an interval disagree about what a key's sum means. calcTimer adds each finished pair to partialSum_ with +=, whereas calcTimerEnd assigns the latest difference and throws away whatever was there. The comment in calcTimerEnd admits that time gathered earlier by calcTimer is lost, but the loss also hits callers that only use the explicit calls. For an array called partialSum_, overwriting is the odd one out, so I treat the assignment as the bug.

Take one key with a start at 100, an end at 250, another start at 400 and an end at 450. Under the present lines the first end stores 150 and the second replaces it with 50, so the first run vanishes. calcTimer called at the same four moments, with its switch on, leaves 200. With the new lines the explicit calls also leave 200. OrangEngine times its steps by stepNo and one of the VisibilityJCalc classes brackets keys 0 and 1 with explicit calls. A step visited twice is probably the case where this matters most.

Simply turning the assignment into += is tempting but not enough. calcTimerEnd never checks that anything was started. With a start at 100 and ends at 250 and 300, today's code ends up with 200, because the second end overwrites the first. A bare += would give 150 plus 200, which is 350 for a stretch only 200 long. An end on a key that was never started is worse: its start slot is presumably still zero, so the whole clock reading lands in the sum, and adding would make that permanent.

So accumulation needs to know whether an interval is open. timingList_ already records exactly that, but only for calcTimer. I let both styles share it: starting sets the flag, ending clears it, and calcTimerEnd does nothing when it is not set. In the double-end example the sum stays at 150, the time from the start to its first end. That differs from today's 200 and is deliberate, since the second end has no start of its own.

A second flag array just for the explicit calls would be the alternative, but both styles write the same startList_ slot, so a key can really hold only one open interval. Separate flags would keep today's double counting alive. With the switch on, calcTimer at 100, calcTimerEnd at 250 and calcTimer at 300 currently give 150 and then 350, because the flag stays true after the explicit end and the last call adds 200 from the old start. With the shared flag the sum is 150 and the call at 300 opens a fresh interval.

Sharing has one more consequence: calcTimer after calcTimerStart on the same key now ends that interval, where today it silently restarts it. That follows from toggling on whether an interval is open, and I reword the calcTimer comment to say so. Calling calcTimerStart twice without an end still measures from the later start, as it does now. I document that instead of banking the unfinished stretch, because nothing has said that it ended.

I put the bookkeeping into two small private methods, one that opens an interval and one that closes it, so that the start time, the sum and the flag always change together and the two public styles cannot drift apart again. The checks stay in the public methods. calcTimer keeps its early return when calculate_ is false, and the explicit calls keep ignoring that switch. A key outside the arrays still throws, because calcTimerEnd reads timingList_ at that index first.

A test should pin down that two explicit pairs sum to roughly both durations, that a second end leaves the sum alone, and that an end without a start leaves it at zero. It should also cover a calcTimer start closed by calcTimerEnd and followed by another calcTimer, which must not add the first stretch again. The clock is read directly, so such a test needs short sleeps and lower bounds, not exact values. A single pair must still yield its plain difference, since adding to an empty sum gives the same number as assigning it.

@@ -15,7 +15,8 @@
     long[] endList_;
     long[] partialSum_;
     /**
-     * True while calcTimer has started an interval for that key and not yet ended it.
+     * True while an interval is open for that key: started by calcTimerStart or calcTimer and
+     * not yet ended by calcTimerEnd or calcTimer.
      */
     boolean[] timingList_;
 
@@ -49,18 +50,23 @@
     /**
      * Keys index the arrays directly, so a key outside 0..length-1 throws
      * ArrayIndexOutOfBoundsException. This method and calcTimerEnd ignore the calculate_ switch.
+     * Starting a key whose interval is still open drops that interval and measures from now.
      */
     public void calcTimerStart(final int key)
     {
-        this.startList_[key] = System.currentTimeMillis();
+        startInterval(key);
     }
 
+    /**
+     * Ends the open interval of the key and adds its time to the key's sum. Does nothing if no
+     * interval is open for the key.
+     */
     public void calcTimerEnd(final int key)
     {
-        this.endList_[key] = System.currentTimeMillis();
-        // Replaces rather than adds to the key's sum, so an end call discards any time gathered
-        // earlier by calcTimer for the same key.
-        partialSum_[key] = this.endList_[key] - this.startList_[key];
+        if (timingList_[key])
+        {
+            endInterval(key);
+        }
     }
 
     /**
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Starts the interval of the key on its first call, ends it on the next one; the times of
-     * every start/end pair are added up.
+     * Starts an interval of the key if none is open, otherwise ends the open one, even if
+     * calcTimerStart opened it; the times of every start/end pair are added up.
      */
     public void calcTimer(final int key)
     {
@@ -85,14 +91,12 @@
         // ms.
         if (timingList_[key])
         {
-            this.endList_[key] = System.currentTimeMillis();
-            partialSum_[key] += this.endList_[key] - this.startList_[key];
+            endInterval(key);
         }
         else
         {
-            this.startList_[key] = System.currentTimeMillis();
+            startInterval(key);
         }
-        timingList_[key] = !timingList_[key];
     }
 
     public String reportResult()
@@ -144,6 +148,26 @@
     }
 
     /**
+     * Opens an interval for the key, measured from now.
+     */
+    private void startInterval(final int key)
+    {
+        this.startList_[key] = System.currentTimeMillis();
+        this.timingList_[key] = true;
+    }
+
+    /**
+     * Closes the open interval of the key and adds its length to the key's sum. The caller
+     * checks that an interval is open.
+     */
+    private void endInterval(final int key)
+    {
+        this.endList_[key] = System.currentTimeMillis();
+        this.partialSum_[key] += this.endList_[key] - this.startList_[key];
+        this.timingList_[key] = false;
+    }
+
+    /**
      * Cuts the number's text to five characters, so 33.33333 becomes "33.33", and hands shorter
      * text such as "75.0" to padString with width 5.
      */
